The live wallpaper can go blank or stay stale when the video path does not work out. If the video cannot be opened or prepared, the error is logged and nothing is drawn. A half-built player is also left behind, and later visibility changes still call it. If the player fails during playback, the surface freezes or goes dark. The stretched still picture is drawn only once, so a later change in surface size leaves it at the old size. Whenever the video is not playing, the wallpaper should show preview.png and fit the current surface.

The engine has two modes, chosen in onSurfaceCreated. If video.mp4 exists both in the applied folder and in the copied video folder, it builds a MediaPlayer, points it at the surface and at the file, prepares it and starts it looping. Otherwise it decodes preview.png from the scene folder and draws it once, stretched to the canvas with a destination Rect of the canvas width and height. The video branch ends in an unconditional return, so it never reaches the picture code, whatever happens inside the try.

That return is the first weakness. When setDataSource or prepare throws IOException, which a truncated or unsupported file will cause, the catch only logs. The method then returns with nothing drawn, and the wallpaper stays blank. Worse, the player field still holds the MediaPlayer that failed. The next onVisibilityChanged(true) calls start() on a player that never reached the prepared state, which the MediaPlayer state rules do not allow. That probably ends in an IllegalStateException or an error callback that nobody handles. The catch also covers only IOException. The IllegalArgumentException, SecurityException or IllegalStateException that setDataSource and prepare can throw escape onSurfaceCreated altogether.

The second weakness is a failure during playback. No error listener is set, so a decoder error after start leaves the player in its error state. The surface shows the last frame or black, and visibility changes keep calling start and pause on a broken player.

The third weakness belongs to picture mode. The picture is drawn only in onSurfaceCreated, scaled to the size the canvas had at that moment. The engine does not override onSurfaceChanged. When the surface is resized, for example on rotation or a change of desired size, nothing redraws. The old drawing is not rescaled, so the new surface shows a stale or partial picture.

All three share one outcome: whenever the video is not actually playing, the still picture should be on screen at the current size. So I turn the picture code into a drawPicture(SurfaceHolder) method and use it as the fallback everywhere. The body stays exactly as it is: the decode with its null handling, the lockCanvas null check and the full-canvas Rect. Its lines can even keep their indentation, because the new method sits at the same level as the old one.

The video setup moves into a startVideo method that returns whether playback started. onSurfaceCreated becomes a condition: if both files exist and startVideo succeeds, return; otherwise drawPicture(holder). That keeps the existing rule that both folders must hold video.mp4, and it adds the fallback only where it is needed. The catch widens to IOException and RuntimeException, so the unchecked setup failures are logged and handled the same way rather than escaping. I considered rethrowing the unchecked ones. But a wallpaper engine that crashes on a bad file is worse than one that shows the scene picture, and the file already treats a failed setup as something to log and survive.

Releasing belongs in one place. onSurfaceDestroyed already releases and nulls the field, so that becomes a releasePlayer method. onSurfaceDestroyed then calls it before super.onSurfaceDestroyed, in the same order as before. The failed-setup path calls it too, so the field is null again and onVisibilityChanged skips it. The existing comment about nulling moves with the code and stays true. The comment in onVisibilityChanged now also names the playback error as a reason the player can be null.

For playback errors, startVideo registers an OnErrorListener before anything else. The listener logs an IOException that carries the what and extra codes, because AppLogger.error is already called with an IOException in this file. It then releases the player and draws the picture on getSurfaceHolder(), returning true so no completion callback follows. It ignores callbacks from a player other than the current one. After release no callbacks should arrive, but the check costs nothing. The callbacks probably arrive on the main looper, the same thread as the engine callbacks. The surface must be free for lockCanvas once the player is released, and if it is not, lockCanvas returns null and drawPicture already skips drawing.

For resizing, I add onSurfaceChanged. It calls super and redraws the picture when player is null. A playing video scales itself and must not be drawn over, so it is left alone. The system normally calls onSurfaceChanged right after onSurfaceCreated, so picture mode now decodes and draws twice at startup. That is a cost I accept for a single still image, rather than moving all drawing to onSurfaceChanged and relying on that ordering.

Two examples. Both folders hold video.mp4, but the copied file is corrupt, so prepare throws IOException. Today the exception is logged, the surface stays blank, and player is a MediaPlayer that was never prepared, which the next visibility change starts. With the change, the exception is logged, the player is released and set to null, and preview.png is drawn stretched to, say, a 1080 by 2400 canvas; visibility changes do nothing. The second example is picture mode on a surface that changes from 1080 by 2400 to 2400 by 1080. Today the picture is not drawn again after the change; with the change, onSurfaceChanged redraws it into a Rect of 0, 0, 2400, 1080.

A test should pin down four things. After a failed prepare, player is null and the canvas has been locked and posted. A simulated onError releases the player and triggers a draw. onSurfaceChanged draws only when no player exists. onSurfaceDestroyed still releases a live player.

@@ -1,8 +1,10 @@
 /*
  * Supplies the live wallpaper engine. When the surface appears, the engine either loops the copied
  * video from the live/video folder through a MediaPlayer that draws onto the wallpaper surface, or
- * draws preview.png from the live/scene folder once, stretched over the whole canvas. A player,
- * when one exists, starts and pauses with visibility and is released with the surface.
+ * draws preview.png from the live/scene folder, stretched over the whole canvas. The picture is
+ * also drawn when the video cannot be set up or stops with a playback error, and it is drawn again
+ * whenever the surface changes size while no video plays. A player, when one exists, starts and
+ * pauses with visibility and is released with the surface or after a failure.
  */
 package com.bp.service;
 
@@ -40,22 +42,52 @@
             String applied = WallpaperSettings.getInstance(LiveWallpaperService.this).getCurrentPath(false);
             File video = new File(FileUtils.getPathForType(LiveWallpaperService.this, 3), "video.mp4");
             // The video is played only when both the applied folder and the copied video folder
-            // hold video.mp4; otherwise the still picture is drawn.
-            if (new File(applied, "video.mp4").exists() && video.exists()) {
-                try {
-                    player = new MediaPlayer();
-                    player.setSurface(holder.getSurface());
-                    // If setDataSource or prepare throws IOException, it is only logged and
-                    // nothing is drawn, since the method returns after the catch.
-                    player.setDataSource(video.getPath());
-                    player.setLooping(true);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    AppLogger.error(e);
-                }
+            // hold video.mp4; otherwise, or when the player cannot be set up, the still picture
+            // is drawn.
+            if (new File(applied, "video.mp4").exists() && video.exists() && startVideo(holder, video)) {
                 return;
             }
+            drawPicture(holder);
+        }
+
+        /**
+         * Sets up a looping player on the surface. Returns false, with no player left behind,
+         * when the video cannot be opened, prepared or started.
+         */
+        private boolean startVideo(SurfaceHolder holder, File video) {
+            try {
+                player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player) {
+                            return true;
+                        }
+                        // A playback error leaves the player unusable, so it is released and
+                        // the still picture takes its place.
+                        AppLogger.error(new IOException("Video playback failed: " + what + ", " + extra));
+                        releasePlayer();
+                        drawPicture(getSurfaceHolder());
+                        return true;
+                    }
+                });
+                player.setSurface(holder.getSurface());
+                player.setDataSource(video.getPath());
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                AppLogger.error(e);
+                releasePlayer();
+                return false;
+            }
+        }
+
+        /**
+         * Draws preview.png over the whole surface.
+         */
+        private void drawPicture(SurfaceHolder holder) {
             // getPathForType ends with a separator, so appending the file name is enough;
             // decodeFile gives null for a missing or unreadable file, and the canvas is then
             // posted without a picture.
@@ -73,9 +105,19 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The picture is stretched to the canvas size, so a new size needs a new drawing;
+            // a playing video scales itself and is left alone.
+            if (player == null) {
+                drawPicture(holder);
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            // The player is null in picture mode or after a failed setup or a release, and
-            // visibility changes then do nothing.
+            // The player is null in picture mode or after a failed setup, a playback error or a
+            // release, and visibility changes then do nothing.
             if (player != null) {
                 if (visible) {
                     player.start();
@@ -87,12 +129,16 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private void releasePlayer() {
             if (player != null) {
                 player.release();
                 // Nulling the field keeps onVisibilityChanged from touching the released player.
                 player = null;
             }
-            super.onSurfaceDestroyed(holder);
         }
     }
 }
